The date filter can only be filled in by hand. A screen that wants to show a previously used range again can assign startTime and endTime, but the two fields keep their old text, so the view holds one range and displays another. Let callers supply both dates, or leave either one empty, and have the fields show them as if they had been picked. The checked state should stay as it is. Tapping a field that already holds a date should also open the picker at that date instead of today, so that adjusting a range does not mean scrolling back each time.

The view keeps each end of the range twice: as a millisecond value in startTime or endTime, and as text in startTimeView or endTimeView. Today only onTimeSelected writes a real date to both, and only reset clears both. startTime and endTime are public plain properties, so a caller can assign them, but nothing then touches the text or the color. That is the gap when a screen wants to bring back an earlier range.

The mismatch is more than cosmetic. The header comment says the check box is clicked once both ends are set and the start text does not sort after the end text, so ordering is judged on what the fields display. If startTime and endTime are assigned directly, the values are new while the texts being compared are still placeholders or old dates. A supported way to fill the range therefore has to update value and text together.

I am adding setTimeRange(start, end) with nullable parameters. It stores both values and then refreshes both fields. A null shows the placeholder in grey, and a value shows yyyy-MM-dd in main_color, which is the same look a pick gives. Since null already means that no date is chosen for that end, callers can restore a half-filled filter without any extra convention.

The other obvious route is custom setters on startTime and endTime that refresh the field on every assignment. I prefer not to do that, because it changes what a plain assignment does for any code that already makes one. Setting a range in two steps would also pass through a mixed state. An explicit function leaves assignment as it is, and I am noting in the property comment that direct assignment does not refresh the field.

Formatting and coloring now sit in onTimeSelected, and the placeholder text and grey sit in reset. A third copy would be easy to get out of step, so one private function, showTime, takes the TextView, the time and the placeholder. showStartTime and showEndTime bind it to each field. reset then becomes setTimeRange(null, null), which yields the same nulls, the same two placeholder texts and the same #B6B6B6 color as before.

In onTimeSelected I refresh only the field that was picked. Refreshing both would be shorter, but it would also write the placeholder into a field that has never been touched, and the layout may give that field a different initial text or color. Updating one field keeps the present result of a pick exactly, and the range check that follows it stays where it is.

The picker needs attention too, because selectDate is always System.currentTimeMillis(). Suppose the start is 1709596800000, which is 2024-03-05 at midnight UTC. Tapping the start field today opens the wheel at the current day, however far away that is. With the new lines, heldTime is 1709596800000 and selectDate is the same value, so the wheel opens on the date the field shows. An empty field still opens at the current time. This also applies to dates picked by hand, which I want, since changing a range by a few days is just as awkward there.

A supplied value can lie outside what the picker offers, which a picked one should not. I clamp heldTime with coerceIn(startDate, endDate) before handing it over. The upper bound comes from calendar1[2070, 12] = 12, and because Calendar months count from zero, that rolls over to 12 January 2071. A far-future end therefore opens the wheel at that limit, while endTime keeps the caller's value until the user picks something else. The current time is not clamped, so the empty case is unchanged.

setTimeRange neither checks the order nor clicks the check box. A click in code probably runs whatever the screen attaches to it, and restoring a display should not apply a filter or toggle a box that is already checked. Callers who care about the order can call isTimeRangeValid afterwards, and it then finds texts that match the values. An adapter in the program creates this view from its inflater's context, and since the constructor is untouched, that keeps working.

Tests should pin down the pairing of value and text. With a UTC default time zone, setTimeRange(1709596800000, 1730419200000) should leave the fields reading 2024-03-05 and 2024-11-01, where assigning the two properties alone leaves the old texts. Passing null for the end should show 结束时间 in grey next to a dated start, and reset afterwards should clear both. Each case should also confirm that the checked state does not move. The starting position of the wheel is worth checking for a held date, an empty field and a value beyond the upper bound.

@@ -3,7 +3,8 @@
  * opens a year-month-day picker dialog. The chosen millisecond value is stored in startTime or
  * endTime, and the field shows it as yyyy-MM-dd. Once both ends are set and the start text does
  * not sort after the end text, the check box is clicked in code. isTimeRangeValid is public so
- * callers can recheck the range, and reset clears both values and restores the placeholder texts.
+ * callers can recheck the range, setTimeRange fills in both ends from code, and reset clears both
+ * values and restores the placeholder texts.
  */
 package com.telrirex.app.widgets.pickerview
 
@@ -29,8 +30,9 @@
     private val endTimeView: TextView
     private val interceptView: View
     /**
-     * Stays null until a date is picked for that end, and reset sets it back to null;
-     * isTimeRangeValid treats either null as an incomplete range.
+     * Stays null until a date is picked for that end or setTimeRange supplies one, and reset sets
+     * it back to null; isTimeRangeValid treats either null as an incomplete range. Assigning it
+     * directly does not refresh the field; setTimeRange does.
      */
     var startTime: Long? = null
     var endTime: Long? = null
@@ -50,13 +52,16 @@
             val timePickerDialog: DialogFragment
             val calendar0 = Calendar.getInstance()
             // Kotlin's indexed set maps to Calendar.set(year, month, date); this and calendar1
-            // bound the dates the picker offers, while the wheel starts at the current time.
+            // bound the dates the picker offers.
             calendar0[1, 1] = 1
             val startDate = calendar0.timeInMillis
             val calendar1 = Calendar.getInstance()
             calendar1[2070, 12] = 12
             val endDate = calendar1.timeInMillis
-            val selectDate = System.currentTimeMillis()
+            // The wheel starts at the date this field already holds, kept within those bounds, or
+            // at the current time while the field is empty.
+            val heldTime = if (isStart) startTime else endTime
+            val selectDate = heldTime?.coerceIn(startDate, endDate) ?: System.currentTimeMillis()
             TimePickerDialog.Builder().apply {
                 setCancelText(resources.getString(R.string.cancel))
                 setSubmitText(resources.getString(R.string.sure))
@@ -95,15 +100,12 @@
     }
 
     private fun onTimeSelected(isStart: Boolean, dialog: TimePickerDialog, time: Long){
-        val dateString = DateUtils.formatDate(Date(time),"yyyy-MM-dd")
         if (isStart){
             startTime = time
-            startTimeView.text = dateString
-            startTimeView.setTextColor(ContextCompat.getColor(context,R.color.main_color))
+            showStartTime()
         }else{
             endTime = time
-            endTimeView.text = dateString
-            endTimeView.setTextColor(ContextCompat.getColor(context,R.color.main_color))
+            showEndTime()
         }
         // When the new pick puts the start after the end, isTimeRangeValid may show its toast, and
         // the check box is clicked only for a complete, ordered range.
@@ -145,11 +147,37 @@
      * text and color are restored.
      */
     fun reset(){
-        startTimeView.setTextColor(Color.parseColor("#B6B6B6"))
-        endTimeView.setTextColor(Color.parseColor("#B6B6B6"))
-        startTime = null
-        endTime = null
-        startTimeView.text = "开始时间"
-        endTimeView.text = "结束时间"
+        setTimeRange(null, null)
+    }
+
+    /**
+     * Fills in both ends from code, for example to show an earlier range again. A null end shows
+     * its placeholder. The order of the two dates is not checked and checkText is left unchanged;
+     * call isTimeRangeValid afterwards to check the range.
+     */
+    fun setTimeRange(start: Long?, end: Long?) {
+        startTime = start
+        endTime = end
+        showStartTime()
+        showEndTime()
+    }
+
+    private fun showStartTime() {
+        showTime(startTimeView, startTime, "开始时间")
+    }
+
+    private fun showEndTime() {
+        showTime(endTimeView, endTime, "结束时间")
+    }
+
+    // Shows the date in the main color, or the grey placeholder when there is no date.
+    private fun showTime(timeView: TextView, time: Long?, placeholder: String) {
+        if (time == null) {
+            timeView.text = placeholder
+            timeView.setTextColor(Color.parseColor("#B6B6B6"))
+        } else {
+            timeView.text = DateUtils.formatDate(Date(time),"yyyy-MM-dd")
+            timeView.setTextColor(ContextCompat.getColor(context,R.color.main_color))
+        }
     }
 }
